A small kid that takes a hit it survives gives no visible sign of it. Health and damage are both doubles, so a snowball that deals less than the remaining health leaves the kid walking on exactly as before, and the player cannot tell whether the throw landed. Such a hit should briefly tint the kid's sprite, then let it return to normal as it keeps walking. Lethal hits, scoring, item drops and fort contact must behave exactly as they do now.

Right now `doDamage` subtracts the damage from `health`. Only when the result is zero or below does it call `markForRemoval`, which stops the walk sound, may drop a Twinkie and adds `value` to the score. Any other hit changes only the `health` field. `render` always draws the current walk frame with the plain `g.drawImage(image, x, y)` call, and `update` touches nothing but position, bounds, the frame counter and the removal check once health is spent. So a surviving hit changes nothing on screen. Health starts at 1 and damage is a double. A hit of 0.4 therefore leaves the kid at 0.6 health, and it looks exactly like a kid that was never touched.

I want a short flash: for a fixed number of milliseconds after a surviving hit, the frame is drawn with a reddish colour filter. This needs a remaining-time counter that `doDamage` sets, `update` counts down by `deltaMS` and `render` checks. Slick already has a `Graphics.drawImage` overload that takes a `Color` filter, so the tint is just the other branch of the existing draw call. The only new import is `org.newdawn.slick.Color`, from a library the file already uses.

I also weighed tying the flash to the existing `time` field or to `accumulatedDeltaMS`. Both already have jobs. `time` drives the 50 ms movement step and is reset to 0 on each step. `accumulatedDeltaMS` holds the leftover of the 250 ms frame step. Reusing either would couple the flash to movement or animation timing. A separate `hitFlashRemainingMS` counter, clamped at zero with `Math.max`, keeps the three clocks independent. A flash constant of 150 ms is shorter than one animation frame, so it reads as a blink and not as a state.

A lethal hit should not start the flash. That branch calls `markForRemoval`, and the kid is presumably dropped from the sprite list soon after, so there is nothing to tint. I therefore set the counter only in a new else branch, and only when `damage > 0`. A zero or negative call to `doDamage` does not make the kid blink as if hit. The existing comment about damage that brings health to zero still holds word for word, so it stays.

Take two examples with a fresh kid. Under today's code, `doDamage(0.4)` leaves `health` at 0.6 and nothing else changes. Under the new code, `health` is also 0.6 and `hitFlashRemainingMS` becomes 150. With 16 ms updates it then runs 134, 118, and so on down to 6, and reaches 0 on the tenth update, after which `render` goes back to the untinted call. `doDamage(1)` behaves the same before and after: health falls to 0, `markForRemoval` runs, the score rises by 5, and the counter stays at 0.

A second surviving hit during a flash resets the counter to the full 150 ms, so repeated hits extend the tint. The countdown runs before the `!isAlive()` check in `update`, and that check still marks the kid only when it is not already marked. A very large delta, such as after a pause, cannot push the counter negative because of the clamp. Fort contact in the collision handler never calls `doDamage`, so it never flashes, and it still neither scores nor drops an item.

Nothing callers use changes. The constructor signature, `update`, `render`, `doDamage`, `getBounds` and `getLocation` keep their types and results. The test that builds a kid and calls `update(container, 0)` is untouched, because a zero delta leaves a zero counter at zero. The only observable difference is the colour of the drawn frame while a flash is pending.

A rules test should pin down the logic around the flash, since the tint itself is visual. A hit of 0.5 should leave the kid alive and not marked for removal, without changing the score. A hit of 1 should still mark it and add its value exactly once. An `update` after a surviving hit must not mark the kid for removal. Whether the frame is actually tinted is best checked by eye in a running level.

@@ -18,6 +18,7 @@
 
 import java.util.Random;
 
+import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
 import org.newdawn.slick.Graphics;
 import org.newdawn.slick.Image;
@@ -67,6 +68,17 @@
 	private int currentFrame = 0;
 	private int accumulatedDeltaMS = 0;
 
+	/**
+	 * How long, in milliseconds, the sprite stays tinted after a hit that it survives.
+	 */
+	private static final int HIT_FLASH_MS = 150;
+	private static final Color HIT_FLASH_COLOR = new Color(1f, 0.4f, 0.4f);
+
+	/**
+	 * Milliseconds of hit flash left; zero while the sprite is drawn normally.
+	 */
+	private int hitFlashRemainingMS = 0;
+
 	private Sound walkingFX;
 
 	public SmallKid(GameContainer container, InLevelState playState)
@@ -97,8 +109,13 @@
 	@Override
 	public void render(GameContainer container, Graphics g) throws SlickException {
 
-		g.drawImage(spriteSheet.getSubImage(currentFrame, 0), location.x(),
-				location.y());
+		Image frame = spriteSheet.getSubImage(currentFrame, 0);
+		if (hitFlashRemainingMS > 0) {
+			// A surviving hit is shown by tinting the current frame until the flash runs out.
+			g.drawImage(frame, location.x(), location.y(), HIT_FLASH_COLOR);
+		} else {
+			g.drawImage(frame, location.x(), location.y());
+		}
 	}
 
 	@Override
@@ -121,6 +138,11 @@
 			currentFrame = (currentFrame + accumulatedDeltaMS / FRAME_STEP_MS)
 					% FRAMES;
 			accumulatedDeltaMS %= FRAME_STEP_MS;
+		}
+
+		// The flash counts down on its own clock, independent of movement and animation.
+		if (hitFlashRemainingMS > 0) {
+			hitFlashRemainingMS = Math.max(0, hitFlashRemainingMS - deltaMS);
 		}
 
 		if (!isAlive() && !isMarkedForRemoval()) {
@@ -201,6 +223,9 @@
 		// to the score.
 		if (health <= 0) {
 			markForRemoval();
+		} else if (damage > 0) {
+			// A hit the enemy survives restarts the flash so the player sees that it landed.
+			hitFlashRemainingMS = HIT_FLASH_MS;
 		}
 	}
 
